The demand record keeps every price and count as the raw string it arrived with. Any screen that needs a number, for example to total, compare or format an amount, has to parse the string itself and decide on its own what to do with an empty, padded or non-numeric value. This is repeated work that is easy to get slightly different in each place.

The record should offer typed readings of its money fields (order, offer, subsidy, total price, total fee) and its count fields (quantity, views, remaining days). A missing or unreadable value should give a clear "no value" result rather than an exception. The existing string getters must keep working exactly as they do today.

Today the demand bean is a plain holder. Every field is private, there are no setters, and each getter hands back the stored reference unchanged. The money-related fields are order_price, offer_price, subsidy_price, total_price and total_fee. The count-like fields are demand_quantity, view_num and surplus_day. All of them are declared as String. The class header says this openly: callers "show it as it is or parse it themselves". For display that is fine. One list adapter passes getDemand_quantity straight into a format string, and the details screen puts prices into text views. But once something wants to do arithmetic, every caller is left to invent its own parsing.

The gap is that the bean, which is the one place that knows these strings are really numbers, offers no numeric reading of them. Any code that totals an order, compares an offer against the order price, or checks whether a subsidy is non-zero has to call new BigDecimal or Integer.parseInt itself. It then has to remember to trim, handle null, and catch NumberFormatException. The server-filled values can be absent, empty, or written as "3.00" where a count is meant. Each caller that forgets one of those cases either crashes or treats the value differently from its neighbours.

I want to keep the String getters exactly as they are, because callers display them verbatim and must keep getting the same text. Alongside them I will add typed getters, named after the field with a _value suffix, so they sit visibly next to the getter they mirror and follow the file's underscore naming. The money fields get BigDecimal getters: getOrder_price_value, getOffer_price_value, getSubsidy_price_value, getTotal_price_value and getTotal_fee_value. The count fields get Integer getters: getDemand_quantity_value, getView_num_value and getSurplus_day_value.

I choose BigDecimal over double for money because these values are shown back to the user and possibly summed. Binary floating point would turn something like "0.10" plus "0.20" into a value that no longer prints as "0.30". BigDecimal also keeps the scale it was parsed with, so "128.50" stays 128.50 and toPlainString gives back the same digits. For counts I choose Integer rather than int so that "no value" can be expressed as null instead of a made-up zero. Zero is a meaningful count, for example zero days remaining, and must not be confused with "the server sent nothing".

The parsing itself goes into two private static helpers at the bottom of the class. parseDecimal returns null for a null reference. It trims the string and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and maps a NumberFormatException to null. parseCount builds on parseDecimal and then calls intValueExact, mapping ArithmeticException to null. Going through BigDecimal rather than Integer.parseInt is deliberate. A quantity that arrives as "3.00" is still clearly three, and intValueExact accepts it because the fractional part is zero. A genuinely fractional count such as "2.5", or a number outside the int range, has no honest integer reading, and intValueExact rejects both with ArithmeticException.

Some concrete values make the behaviour clear. With order_price holding " 128.50 ", getOrder_price keeps returning " 128.50 " with the spaces, and getOrder_price_value returns a BigDecimal of 128.50 with scale 2. With demand_quantity holding "3.00", getDemand_quantity returns "3.00" and getDemand_quantity_value returns 3. With demand_quantity holding "2.5", the typed getter returns null. With view_num holding "", or left null because the field was never filled, getView_num_value returns null. A value like "abc" in total_fee gives null from getTotal_fee_value rather than throwing.

I considered whether the typed getters should throw on malformed input instead of returning null, so that bad data surfaces loudly. But this bean is filled from outside with whatever arrives. Nothing in the class validates anything, and the string getters already return null freely for missing fields. Returning null keeps the typed getters consistent with that existing contract. A caller that needs a value can use a single null check instead of a try/catch around every read. I also considered a default parameter, such as a fallback amount, but that duplicates what the caller can do with one ternary, and it widens the API for little gain.

I also considered normalising the stored strings, for example trimming them on read in the existing getters. That would change what the list and details screens display and what they pass into format strings. It would break the promise that the old getters return exactly what they return today, so the raw getters stay untouched.

The subsidy field deserves a note. The details screen prepends a minus sign when showing it, so the stored value is presumably a positive amount that is subtracted. getSubsidy_price_value returns the number exactly as stored. For "20" that is positive 20, not -20. I will say so in its javadoc so that nobody assumes the typed reading already carries the display sign. I will not add a computed "price after subsidy" getter, because the bean does not say how order_price, total_price and total_fee relate. The existing comment on total_price explicitly says they are separate, and guessing that arithmetic would put a business rule into a bean that has none.

Some edge cases remain. new BigDecimal accepts a leading sign and exponent notation, so "-5" and "1e3" parse to -5 and 1000. That is standard library behaviour and acceptable. Currency symbols or thousands separators such as "1,200.00" are not accepted and give null. Rather than guess at formats the server might send, I will document that only plain decimal text is read. Negative counts pass through unchanged. The bean does not judge whether a negative surplus_day is meaningful.

One thing to keep in mind is serialization. The class is Serializable with no explicit serialVersionUID, and the computed default includes the signatures of non-private methods. Adding public getters therefore changes that computed value. The serialized form of the fields is unchanged, since no field is added or removed. Instances are probably only passed between screens inside one running app, where both ends share the same class. It would still be worth checking that nothing persists a Demand across app versions.

The class header comment has to change, because it currently says callers parse the strings themselves. After this work the bean offers the parsed readings directly, while still keeping the strings as they arrived. A java.math.BigDecimal import is needed as well. No other file has to change, because every existing getter keeps its name, type and result.

A test should pin down the behaviours that matter. Trimmed input parses, and the scale is preserved for money ("128.50" compares equal to new BigDecimal("128.50") including scale). Null, empty and whitespace-only strings give null. Non-numeric text gives null without throwing. "3.00" as a count gives 3, while "2.5" and a value beyond Integer.MAX_VALUE give null. Subsidy "20" reads as positive 20. Since the bean has no setters, the test will need to populate it the way the app does, probably through the JSON mapper, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of one demand with its offer, order, payment, address and logistics data,
- * read only through getters. Nearly every value, prices and counts included, is a String, so
- * callers show it as it is or parse it themselves. Nested Logistics, Address, UploadFile and Offer
+ * read only through getters. Nearly every value, prices and counts included, is kept as the
+ * String it arrived as, so callers can show it as it is. The money and count fields also have
+ * *_value getters that parse that String into a BigDecimal or Integer and return null when the
+ * value is missing or not a plain number, so callers need not parse it themselves.
+ * Nested Logistics, Address, UploadFile and Offer
  * objects hold the shipping, receiving, upload and quote parts. The order details screen fills its
  * title, brand, area, number, seller, avatar, price, payment, address and logistics views from one
  * instance.
@@ -9,6 +12,7 @@
 package com.zg.cyd.seller.bean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -147,6 +151,14 @@
         return demand_quantity;
     }
 
+    /**
+     * demand_quantity read as a whole number. "3" and "3.00" both give 3; a missing, empty,
+     * fractional or non-numeric value gives null. getDemand_quantity still returns the raw String.
+     */
+    public Integer getDemand_quantity_value() {
+        return parseCount(demand_quantity);
+    }
+
     public String getDemand_state() {
         return demand_state;
     }
@@ -219,6 +231,14 @@
         return order_price;
     }
 
+    /**
+     * order_price read as an amount, keeping the scale it was written with, so "128.50" gives
+     * 128.50. A missing, empty or non-numeric value gives null.
+     */
+    public BigDecimal getOrder_price_value() {
+        return parseDecimal(order_price);
+    }
+
     public String getOther_brand_info() {
         return other_brand_info;
     }
@@ -247,6 +267,14 @@
     }
 
     /**
+     * surplus_day read as a whole number of days. "0" gives 0, which is different from the null
+     * returned for a missing, empty, fractional or non-numeric value.
+     */
+    public Integer getSurplus_day_value() {
+        return parseCount(surplus_day);
+    }
+
+    /**
      * total_price fills the totals row of the details screen and is separate from order_price and
      * total_fee.
      */
@@ -254,6 +282,14 @@
         return total_price;
     }
 
+    /**
+     * total_price read as an amount, keeping its scale. A missing, empty or non-numeric value
+     * gives null. Like the String getter, this says nothing about order_price or total_fee.
+     */
+    public BigDecimal getTotal_price_value() {
+        return parseDecimal(total_price);
+    }
+
     public UploadFile getUpload_file() {
         return upload_file;
     }
@@ -262,6 +298,14 @@
         return view_num;
     }
 
+    /**
+     * view_num read as a whole number. A missing, empty, fractional or non-numeric value gives
+     * null.
+     */
+    public Integer getView_num_value() {
+        return parseCount(view_num);
+    }
+
     public String getSeller_name() {
         return seller_name;
     }
@@ -274,6 +318,14 @@
         return offer_price;
     }
 
+    /**
+     * offer_price read as an amount, keeping its scale, so it can be compared with
+     * getOrder_price_value. A missing, empty or non-numeric value gives null.
+     */
+    public BigDecimal getOffer_price_value() {
+        return parseDecimal(offer_price);
+    }
+
     public String getPay_mode() {
         return pay_mode;
     }
@@ -282,7 +334,60 @@
         return subsidy_price;
     }
 
+    /**
+     * subsidy_price read as an amount exactly as stored, so "20" gives 20, not -20; the minus
+     * sign shown on the details screen is not applied here. A missing, empty or non-numeric
+     * value gives null.
+     */
+    public BigDecimal getSubsidy_price_value() {
+        return parseDecimal(subsidy_price);
+    }
+
     public String getTotal_fee() {
         return total_fee;
     }
+
+    /**
+     * total_fee read as an amount, keeping its scale. A missing, empty or non-numeric value gives
+     * null.
+     */
+    public BigDecimal getTotal_fee_value() {
+        return parseDecimal(total_fee);
+    }
+
+    /**
+     * Reads a money or count String as a BigDecimal. Surrounding whitespace is ignored. Null, an
+     * empty String, or text that is not a plain decimal number (for example one with a currency
+     * sign or thousands separators) gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count String as an Integer. "3" and "3.00" both give 3. A fraction such as "2.5",
+     * a value outside the int range, or anything parseDecimal rejects gives null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
